When a new inbox badge arrives after the activity that asked for it has gone, the badge is stored as seen although no live screen got the announcement. The next request then finds the same value, treats it as unchanged and clears, so the user never sees that change.

A new badge should count as seen only if its activity can still show it. If the activity is finishing, destroyed or already collected, the stored badge should keep its previous value and the usual empty badge event should go out, so that a later request can still announce the new value.

The success path reads the stored badge, compares it as text with the parsed one, and does one of two things. If the parsed badge is empty or equal to the stored one, it calls clearBadge. Otherwise it writes the new badge to preferences and posts the InboxBadge built in the constructor around the caller's weak reference. Nothing between the comparison and the write asks whether that reference still leads to a usable activity.

That matters because the stored value does double duty: it is the last known badge, and it is also the only record of what has already been announced. Once it is written, the same badge from the server falls into the unchanged branch. So writing it while the activity is gone uses up the one announcement that badge would get. A network response arriving after the user has left the screen or rotated the device is quite ordinary, so this is not an exotic case.

Take a stored "3" and a parsed "5", with the activity destroyed while the request was running. Today "5" is saved and the event is tied to an activity that no longer shows anything. A new activity makes its own request, the server says "5" again, the texts match, and the empty event is posted. With the new condition the first response leaves "3" in place and posts the empty event. The second response compares "3" with "5", finds a live activity, saves "5" and posts the badge tied to that activity.

Checking only whether the weak reference has been cleared would be too weak. A reference empties when the collector gets round to it, which can be well after the activity was destroyed, so a rotated screen would often still look present. I therefore also ask isFinishing and isDestroyed. The latter exists only from Jelly Bean MR1, and I don't know the minimum SDK here, so it sits behind a version check; on older releases the finishing and collected cases are still caught. The handler needs its own copy of the reference for this, because I would rather not assume that InboxBadge offers a way to read it back.

The other route I considered is to save the badge regardless and remember separately that it was not announced. Held in memory, that marker would vanish if the process were killed, which is likely just when the user has left the app. Held in preferences, it would be a new stored setting for a small problem. Leaving the old value alone needs no extra state and survives a restart. The price is that any code reading the stored badge directly sees the older value until a request completes with a live activity. I accept that, but those readers are worth checking.

When the activity is gone I still post something, through clearBadge, because subscribers probably rely on hearing an outcome for each handled response. For a collected activity the event is much the same as today's, since its reference is empty either way. For a finishing or destroyed one, subscribers now get an empty reference where they used to get the dying activity. A caller that passes a null reference, or one that never held an activity, is treated the same way: its badge is no longer stored. That follows from the rule, as nothing could have shown it.

Two comments need to follow the behaviour. The class comment says that a new, non-empty badge is always saved and announced, and the example above the comparison says a parsed "5" is saved and posted; both now depend on the activity. The constructor's signature and the public fields keep their shape, so existing construction still compiles.

Tests should pin the pair of responses rather than just one. With "3" stored and "5" parsed, a finishing activity must leave "3" stored and yield an empty event, and a second handler with a live activity must then store "5" and post its own badge. I would repeat the first half for a destroyed activity and an empty reference, and keep a case where "3" meets "3" with a live activity, which must still clear.

@@ -1,13 +1,15 @@
 /*
  * Turns the inbox badge response into an event-bus post. A new, non-empty badge is saved in
- * preferences and announced with the InboxBadge tied to the given activity. An empty response, an
- * unchanged badge or a failed request instead posts an InboxBadge with an empty activity
- * reference.
+ * preferences and announced with the InboxBadge tied to the given activity, provided that activity
+ * can still show it. An empty response, an unchanged badge, a failed request or an activity that
+ * has gone away instead posts an InboxBadge with an empty activity reference. In the last case the
+ * stored badge is left alone, so a later request can still announce the new one.
  */
 package melnotro.push2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cz.msebera.android.httpclient.Header;
@@ -24,11 +26,24 @@
     public static final String TAG = "c";
     public WeakReference<Context> contextRef;
     public InboxBadge inboxBadge;
+    private final WeakReference<Activity> activityRef;
 
     public InboxBadgeHandler(Context context, WeakReference<Activity> weakReference) {
         super(TAG, "Failed to retrieve inboxBadge: ");
         this.contextRef = new WeakReference<>(context);
         this.inboxBadge = new InboxBadge(weakReference);
+        this.activityRef = weakReference;
+    }
+
+    // The reference may outlive the screen: it is emptied only once the activity is collected, so
+    // a finishing or destroyed activity has to be ruled out as well.
+    private boolean canShowBadge() {
+        Activity activity = this.activityRef == null ? null : this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     public final void clearBadge() {
@@ -49,13 +64,17 @@
         String badge = ResponseParser.parseInboxBadge(responseString);
         // The stored badge is made a string so it can be compared with the parsed text. For
         // example, a stored value printing as "3" and a parsed "3" count as unchanged and clear
-        // the badge, while a parsed "5" is saved and posted.
+        // the badge, while a parsed "5" is saved and posted if the activity can still show it.
         String storedBadge = String.valueOf(PreferenceStore.getInboxBadge(context));
         if (TextUtils.isEmpty(badge) || TextUtils.equals(storedBadge, badge)) {
             clearBadge();
-        } else {
+        } else if (canShowBadge()) {
             PreferenceStore.setInboxBadge(badge, context);
             EventBusHolder.getInstance().post(this.inboxBadge);
+        } else {
+            // Saving the badge now would make the next response look unchanged, and the new value
+            // would never be announced. Keep the old one until an activity can show the change.
+            clearBadge();
         }
     }
 
